The city list already groups rows under first-letter headers, but the adapter cannot tell anyone where those groups start. A list using it gets no letters in its fast-scroll thumb, and an index bar has no way to jump to the first city of a letter short of scanning the data itself. The adapter should expose its letter groups through the platform's standard section indexing. The groups must match the headers it actually draws, and they must stay correct when the data is refreshed or the display mode changes.

The adapter draws a header in grouped mode, which is when gravity is zero. A row's `tv_ucfirst` is visible at position 0, or when its `getUcfirst()` differs from the previous row's. Otherwise the header is hidden. So the grouping logic exists, but only as a side effect of `getView`, one row at a time. Nothing outside the adapter can ask "which letters are there, and where does each one start?"

`CityAllAdapter` extends `BaseAdapter` and implements nothing else. Because of that, `ListView` fast scrolling has no sections to show, and any letter sidebar would have to rebuild the grouping from the raw list. The platform's answer to this is `SectionIndexer`, which `ListView` already consults when an adapter implements it. Implementing it here keeps the knowledge of what a group is inside the class that draws the groups.

I want the sections to mirror the headers exactly rather than be an idealised alphabet. That means walking the list in its own order and starting a new section at position 0 and wherever the letter changes from the previous row. The in-code comment already warns that only neighbours are compared. With an unsorted list like A, B, A, three headers appear, so the indexer should report three sections A, B, A with positions 0, 1, 2. A deduplicated alphabet would disagree with what the user sees.

I could compute sections on the fly inside each indexer call. But `getSectionForPosition` is called repeatedly while the fast scroller moves, and scanning the whole list each time is wasteful. Instead I keep two arrays, `sections` and `sectionPositions`, and rebuild them in one pass in a private `buildSections`. The open question is when the cached arrays go stale.

They go stale in three cases. The first is at construction, when the list is first handed in. The second is when the data changes. The activity mutates its list and then calls `notifyDataSetChanged()` on the adapter, so overriding `notifyDataSetChanged` to rebuild before calling super covers that path without any caller change. The third is when `setGravity` flips between grouped and aligned modes.

That third case matters for the search adapter. It is constructed first and only then gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`. In non-zero gravity every header is hidden, so there are no groups to offer. `buildSections` therefore produces empty arrays unless gravity is zero, and `setGravity` rebuilds so the earlier grouped result does not linger. I leave `setGravity` otherwise as it is. It does not start notifying or refreshing views, because that would change behaviour callers do not ask for.

The `SectionIndexer` contract wants sensible answers even for odd input. `getPositionForSection` clamps an out-of-range index to the first or last section. It returns 0 when there are no sections, which is also the natural top of the list. `getSectionForPosition` returns the last section whose start is at or before the position, and 0 when there are none or the position precedes everything. `getSections` returns the `String` array directly; the fast scroller calls `toString` on each element, so letters display as-is.

For the letter comparison while building, I avoid the bare `getUcfirst().equals(...)` that `getView` uses. A null letter there only fails when the row after it is drawn, but `buildSections` runs in the constructor and on every notify. A null would otherwise throw far earlier and for every row at once. So a null previous letter simply starts a new section. I deliberately do not touch the comparison in `getView`, since that would change how rows render today.

Take the list Anshan (A), Anyang (A), Beijing (B), Changsha (C) in grouped mode. Today `getView` shows headers on rows 0, 2 and 3 and hides row 1's, and the adapter offers no sections at all. With the change, `getSections()` gives A, B, C and the positions are 0, 2, 3. `getPositionForSection(1)` returns 2, `getSectionForPosition(1)` returns 0, and `getSectionForPosition(3)` returns 2. The headers shown are unchanged.

For the search adapter holding Beijing and Baotou with the left gravity applied, rows render exactly as now with no headers. `getSections()` is empty, and both position queries return 0. A fast scroller therefore shows no letter bubble, which is right because there are no headers to jump between.

Beyond the class declaration and the new methods, I need imports for `SectionIndexer` and `ArrayList`. The file's opening comment also needs a sentence saying the grouped mode is exposed as sections, since that comment currently describes only the drawing. `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` keep their behaviour. The existing caller lines still compile and behave the same, because the class only gains an interface and an override that calls super.

A test should pin down several cases. It should check the A, A, B, C example's sections and positions, and an unsorted A, B, A list producing three sections. It should check that a non-zero gravity empties the sections even when set after construction, and that the sections are rebuilt after the backing list changes and `notifyDataSetChanged()` is called. It should also check clamping for negative and too-large section indices, and that an empty or null list yields no sections and position 0.

@@ -2,6 +2,8 @@
  * Lists cities, each row optionally carrying a first-letter header. When gravity is zero the list
  * is grouped: a row shows its header only when its letter differs from the previous row's. A
  * non-zero gravity hides every header and aligns the city name instead.
+ * In grouped mode the headers are also offered as sections through SectionIndexer, so a ListView
+ * fast scroller or letter index can jump to the first row of each group; aligned mode has none.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -10,17 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obleto.jingxiang.entity.City;
 import com.obleto.jingxiang.tt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  城市列表适配器
  */
-public class CityAllAdapter extends BaseAdapter {
+public class CityAllAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private List<City> list;
@@ -30,13 +34,22 @@
 	 */
 	private int gravity;
 
+	/**
+	 * Letters of the visible group headers in list order, and the position of each group's first
+	 * row. Both stay empty while gravity is non-zero, because no headers are shown then.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
+
 	public void setGravity(int i){
 		gravity = i;
+		buildSections();
 	}
 	
 	public CityAllAdapter(Context mContext, List<City> list) {
 		this.mContext = mContext;
 		this.list = list;
+		buildSections();
 	}
 
 	@Override
@@ -56,6 +69,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a section wherever getView shows a header: at the first row and wherever the letter
+	 * differs from the previous row's.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list != null && gravity == 0) {
+			for (int i = 0; i < list.size(); i++) {
+				String ucfirst = list.get(i).getUcfirst();
+				String previous = i > 0 ? list.get(i - 1).getUcfirst() : null;
+				if (i == 0 || previous == null || !previous.equals(ucfirst)) {
+					letters.add(ucfirst);
+					positions.add(i);
+				}
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
 	}
 
 	@Override
@@ -97,6 +140,33 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
 	public class ViewHolder {
 		private TextView tv_city;
 		private TextView tv_ucfirst;
